Tapping the dictionary item in the text-selection menu looks the word up, but the selection menu stays open. The user has to dismiss it by hand before going on reading, and the text view keeps thinking the menu is active. Some screens, like the lyrics and paragraph lists, would rather have the menu close by itself once a lookup has been made.

Add an opt-in way to close the selection menu automatically after a dictionary lookup. Today's behaviour stays the default, so existing screens that create the callback without arguments work exactly as before.

Right now the callback inflates its own menu, removes the built-in select-all and copy items, and waits for a click. When the dictionary item is clicked, it reads the selection bounds from the text view and copies the text into a SpannableStringBuilder. It then resets the text, cuts out the selected substring and calls lookupWord with that substring and an empty second argument. After that the method falls through to a single `return false`, and a comment says that false is returned for every item, the dictionary one included.

The result is that nothing ends the action mode after a lookup. The mode is still the one recorded in onPrepareActionMode, and isActive stays true until something else finishes the mode. The text view reads isActive() on a tap to decide whether the context menu is showing. So after a lookup it still treats the menu as open, and the user has to dismiss it with the back gesture or by tapping elsewhere. For a reader who looks up one word and wants to keep reading, that extra step is friction. For a screen that opens a dictionary result, the leftover selection bar is also visual clutter.

I do not want to change the behaviour for everyone, though. The lyrics and paragraph adapters both create the callback with the no-argument constructor and only call setTextView. A screen might depend on the menu staying open, for example to look up several overlapping selections in a row. So the new behaviour is an option that is off by default, and the default path has to stay exactly as it is today.

The option is a boolean field, finishOnLookup, initialised to false. It can be set in two ways. A second constructor takes the flag, and there is a setter, with a matching getter in the same style as the existing setActionBar and getActionBar pair. The class has no explicit constructor today, so adding one with an argument would remove the implicit no-argument constructor that both adapters use. For that reason I also add an explicit no-argument constructor that delegates with false. `new WordSearchActionCallback()` then compiles and behaves exactly as before.

In onActionItemClicked the only behavioural change sits inside the dictionary branch, after lookupWord has been called. If finishOnLookup is set, the callback logs through Logger5.debug, which the file already uses with a plain string, calls mode.finish() and returns true. Finishing the mode is the standard way to close a contextual action bar from inside a click handler. The framework then calls onDestroyActionMode, which already clears isActive. So the flag that the text view polls becomes false without any extra bookkeeping here.

Returning true in that case is deliberate. The item really has been handled, and after finishing the mode it would make little sense to tell the framework to dispatch the click further. The framework probably forwards an unhandled item to the text view's own menu handling. For this custom item id that handling likely does nothing, but there is no reason to rely on it once we have closed the mode ourselves. When the option is off, the method still reaches the final `return false` for every item. The comment above that return is updated so it no longer claims false is returned in every case.

I considered ending the mode in onDestroyActionMode or clearing actionMode there as well. But the header comment says that onDestroyActionMode clears only isActive, and getActionMode is public, so a caller may read the last mode after it has ended. Leaving that method alone keeps both of those facts true. The header comment gains one sentence about the new option, so the class description stays accurate.

I also considered finishing the mode for any item click, not just the dictionary one. The menu only has one item of its own, since the other two built-ins are removed in onCreateActionMode. Any other item that survives belongs to the platform and should keep its normal handling. So limiting the finish to the R.id.search_by_dict branch is both narrower and safer.

Take the text "hello world" with the selection running from 6 to 11. Today, tapping the dictionary item resets the text, takes the substring "world", calls lookupWord("world", "") and returns false. The menu stays up, and isActive() still answers true. With the new lines and the default constructor, the result is identical. With finishOnLookup set to true, lookupWord("world", "") is called first, then mode.finish() runs, onDestroyActionMode sets isActive to false, and the method returns true. A tap on the text view right after that sees isActive() as false.

The ordering matters. The lookup runs before the mode is finished, so the selection bounds have already been read and the substring has been built by the time finish() clears the selection. Finishing first could hand lookupWord an empty or shifted range. The existing comment about reading the bounds before setText covers the same concern, and the new code respects it by placing finish() last. If the dictionary branch throws before that, for example because the bounds are reversed and substring fails, finish() is never reached and the behaviour matches today's. That limitation of reversed selections is not something this option tries to change.

A test should pin down three cases. First, with the default constructor, clicking the dictionary item calls lookupWord once with the selected substring, does not finish the mode, returns false and leaves isActive true after a prior onPrepareActionMode. Second, with finishOnLookup enabled through either the constructor or the setter, the same click calls lookupWord, then finish() on the mode, and returns true. Third, a click on any other item id returns false and never finishes the mode, regardless of the flag. The getter should reflect whatever the setter last stored.

@@ -3,6 +3,8 @@
  * built-in items removed, and when the dictionary item is tapped, it passes the selected substring
  * to the view's lookupWord. onPrepareActionMode sets isActive and records the mode, while
  * onDestroyActionMode clears only isActive. setTextView must be called before any item is clicked.
+ * By default the menu stays open after a lookup; when finishing on lookup is enabled, the mode is
+ * finished right after the lookup and the dictionary item is reported as handled.
  */
 package app.core;
 
@@ -28,6 +30,19 @@
   private WordSearchTextView textView;
 
   private ActionBar actionBar;
+
+  // When true, the action mode is finished right after a dictionary lookup.
+  private boolean finishOnLookup = false;
+
+  public WordSearchActionCallback()
+  {
+    this(false);
+  }
+
+  public WordSearchActionCallback(boolean finishOnLookup)
+  {
+    this.finishOnLookup = finishOnLookup;
+  }
 
   @Override
   public boolean onCreateActionMode(ActionMode mode, Menu menu)
@@ -68,9 +83,17 @@
       String selectWord = spannableStringBuilder.toString().substring(
         begin, end);
       this.textView.lookupWord(selectWord, "");
+      if (this.finishOnLookup) {
+        Logger5.debug("finishing action mode after lookup");
+        // finish() leads to onDestroyActionMode, which clears isActive. The lookup above runs
+        // first so the selection is read before finishing clears it.
+        mode.finish();
+        return true;
+      }
     }
 
-    // Returns false for every item, including the dictionary one.
+    // Without finishOnLookup, returns false for every item, including the dictionary one, so the
+    // menu stays open.
     return false;
   }
 
@@ -90,6 +113,14 @@
     return this.actionBar;
   }
 
+  public void setFinishOnLookup(boolean finishOnLookup) {
+    this.finishOnLookup = finishOnLookup;
+  }
+
+  public boolean isFinishOnLookup() {
+    return this.finishOnLookup;
+  }
+
   public boolean isActive() {
     return this.isActive;
   }
